The language picker always shows every language, so reaching one near the bottom means scrolling past all the others. LanguageAdapter should let its owner narrow the rows with typed text through filterByName(query: String). Matching should ignore case and accents, accept several words in any order, and find a language by its own name or by its name in the device language. Blank text shows everything again. Ticks, taps and the position given to the click listener must keep referring to the full languages list, so choosing from a narrowed list selects the right language.

Today the adapter is a direct window onto the view model's list. getItemCount returns viewModel.languages.size, and onBindViewHolder takes languageList[position]. There is no way to show fewer rows than the list holds, so a screen that wants a search box has nothing to call. The only route left is to shrink viewModel.languages itself, and that disturbs data which belongs to the view model.

The harder part is that a row number does three jobs here. It picks the language in onBindViewHolder, it is the index into viewModel.selectedStates for the tick, and it is what itemClickListener.onItemClick receives. All three agree only because row n is always language n. Once rows can be hidden, that equality breaks, and each of those uses has to say which kind of position it means.

A small example shows the risk. Take three languages: Deutsch at 0, Français at 1 and Español at 2. Now the user types "espa" and one row remains, row 0, showing Español. If I only filtered the count and the binding, a tap on that row would call selectedStates.put(0, true), which ticks Deutsch, and the listener would hear position 0. With the row translated back first, the put goes to 2 and the listener gets 2, which is where Español sits in the full list.

So the rule I settle on is that everything outside the adapter keeps speaking in full-list positions, and only the RecyclerView deals in row positions. One private function, toListPosition, does the translation. With no filter it returns its argument untouched, so binding and selection use the same indices as now. LanguageClickListener implements onItemClick with a view and a position, and ChoiceLanguageListFragment builds the adapter from a view model and that listener. Neither signature moves, so both keep compiling.

I consider keeping a prepared list of matching positions and refreshing it whenever the text changes. The header comment says that a tap asks the view model to rebuild its languages, so such a list could go stale right after a selection, and the adapter would have to learn of every rebuild. Working out the matches from viewModel.languages at the moment they are needed avoids that. The cost is one walk over the list per count and per bound row, and only while a filter is set. A list of languages is probably a few hundred entries at most, so that is acceptable.

What would make the walk slow is preparing the text to compare, since it involves locale names and accent removal. I keep that text in a map, keyed by the language tag together with the name. Including the name matters: if a rebuild produces the same language under a different name, the key differs and fresh text is made. A missing name is simply left out of the text, and the locale names still allow a match.

For matching, the row's name alone is not enough. A list may carry native names, and someone with an English device may type "german" while the row says Deutsch. Each language is therefore searched by its row name, by the locale's name in its own language and by the locale's name in the device language. For the key de that gives Deutsch, Deutsch and German on an English device, so either word finds it. The tag is derived by swapping underscores for hyphens, because keys probably look like zh_CN and Locale.forLanguageTag wants zh-CN.

Accents are removed from both sides with Normalizer in its decomposed form, followed by dropping the combining marks. Français becomes Francais, so "francais" and "français" both match. Case is handled by contains with ignoreCase. The typed text is split at whitespace and every word must occur somewhere, so "simplified chinese" and "chinese simp" both reach a row called Chinese (Simplified). I use containment and not word starts because names in scripts without spaces would otherwise be searchable only from their first character.

Text made only of spaces yields no words, which is the same state as no filter. If the words are the same as before, for instance after a trailing space, filterByName returns without refreshing. Otherwise it calls notifyDataSetChanged. Finer notifications would animate nicely, but they rely on the RecyclerView's idea of the old rows being exact, and a rebuild elsewhere could make it wrong. The plain refresh is the sturdier choice.

In selectItem the list position has to be taken once, at the top. Reading it again at the end, as the present code does with adapterPosition, is unsafe under a filter, because the rebuild may change which languages match and row 0 may then mean something else. The position is still read at click time and not at bind time, as the existing comment promises. One side effect is that if a rebuild makes the holder lose its adapter position midway, the listener now gets the tapped position instead of RecyclerView.NO_POSITION, which is the more useful answer.

The rebuild also affects the rows themselves. If names change during a selection, the number of matches can change while the full list keeps its size, and the RecyclerView would not know. So when a filter is set, selectItem refreshes the rows before the listener is called. Without a filter I add no refresh, because the count there is still the plain list size and any notification remains whatever the rest of the program does today.

onCheckBoxClick needs the same translation. It looks up selectedStates[adapterPosition] to decide whether to put a tick back when the user taps a selected box. In the narrowed example it would look at 0 for Español, find it unselected and leave the box cleared although the language is still chosen. Looking at 2 restores the tick as intended.

In onBindViewHolder the tick is currently read through holder.adapterPosition and the language through position. During a bind these should be the same row, so I translate position once and use the result for both. That way the language and its tick cannot come from different entries.

Tests should pin down the translation first: with the three languages above and the filter "espa", the count is 1, the bound item is Español, a tap marks index 2 and the listener hears 2. Next come the matching rules, with "FRANCAIS" finding Français and a name in the device language finding a natively named row. A blank query should bring the count back to 3, and a query that matches nothing should give 0. Last, an unfiltered tap on row 1 should still mark and report 1. The search box itself still has to be wired up by the screen that owns the adapter.

@@ -1,10 +1,14 @@
 /*
  * Shows the view model's language list as rows, each with a check box, and turns a tap on a row or
  * its box into a language choice. Each row's checked state is read from the view model's
- * selectedStates, and the row count comes from its languages list. A tap goes through selectItem,
+ * selectedStates, and the row count comes from its languages list, or from the languages in it that
+ * match the typed words while a filter is set. A tap goes through selectItem,
  * which marks the row selected and sets the source or target locale by the view model's direction.
  * It then stores that choice, asks the view model to rebuild its languages and finally calls the
  * outer listener.
+ *
+ * With a filter set, a row's position differs from its language's position in the full list. The
+ * view model and the outer listener are always given the position in the full list.
  */
 package app.ui.communication.adapter
 
@@ -22,6 +26,7 @@
 import app.ui.communication.observers.CommunicationViewModel
 import app.util.LayoutDirectionUtils
 import com.cylerex.master.R
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageAdapter(
@@ -29,8 +34,76 @@
     val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    // The typed words without their accents. No words means that every language is shown.
+    private var filterTerms: List<String> = emptyList()
+
+    // The text each language is searched by, kept per tag and name because binding a filtered row
+    // walks the list again.
+    private val searchTexts = HashMap<String, String>()
+
+    /**
+     * Shows only the languages whose names contain every word of query, in any order and without
+     * regard to case or accents. A blank query shows all languages again.
+     */
+    fun filterByName(query: String) {
+        val terms = stripMarks(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return viewModel.languages.size
+        if (filterTerms.isEmpty()) {
+            return viewModel.languages.size
+        }
+        return viewModel.languages.count { matchesFilter(it) }
+    }
+
+    /**
+     * Turns the position of a row into the position of its language in the view model's full list.
+     * The matches are looked up afresh each time, because the view model may rebuild that list.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        if (filterTerms.isEmpty()) {
+            return rowPosition
+        }
+        val languages = viewModel.languages
+        var row = 0
+        for (index in languages.indices) {
+            if (!matchesFilter(languages[index])) {
+                continue
+            }
+            if (row == rowPosition) {
+                return index
+            }
+            row++
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun matchesFilter(language: LanguageList): Boolean {
+        val text = searchText(language)
+        return filterTerms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Joins the row's own name, the language's name in that language and its name in the device
+     * language, so that both "deutsch" and "german" can find the same row.
+     */
+    private fun searchText(language: LanguageList): String {
+        val name: String? = language.name
+        val tag = language.key.replace('_', '-')
+        return searchTexts.getOrPut("$tag $name") {
+            val locale = Locale.forLanguageTag(tag)
+            listOfNotNull(name, locale.getDisplayName(locale), locale.displayName)
+                .joinToString("\n") { stripMarks(it) }
+        }
+    }
+
+    private fun stripMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -42,7 +115,8 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
 
         val languageList = viewModel.languages
-        val language = languageList[position]
+        val listPosition = toListPosition(position)
+        val language = languageList[listPosition]
         holder.item = language
 
         val displayName = language.name
@@ -50,7 +124,7 @@
         holder.binding.language = language.key
 
         // Positions absent from selectedStates count as unchecked.
-        val isChecked = viewModel.selectedStates[holder.adapterPosition]
+        val isChecked = viewModel.selectedStates[listPosition]
 
         // The box is only written when its state differs, so a recycled row that already shows the
         // right state is left alone.
@@ -101,10 +175,12 @@
 
         /**
          * Both row and box taps end here, and adapterPosition is read at click time rather than at
-         * bind time.
+         * bind time. It is turned into a list position once, before the view model rebuilds its
+         * languages, since the rebuild may change which of them match the filter.
          */
         fun selectItem(view: View) {
-            viewModel.selectedStates.put(adapterPosition, true)
+            val listPosition = toListPosition(adapterPosition)
+            viewModel.selectedStates.put(listPosition, true)
 
             when (viewModel.direction) {
                 CommunicationViewModel.LanguageDirection.SOURCE -> {
@@ -157,9 +233,14 @@
                 }
                 else -> {}
             }
+            // Rebuilt languages may match the filter differently, so the filtered rows are
+            // refreshed here.
+            if (filterTerms.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
             // The outer listener hears of the click only after the view model and the stored
             // choice are updated, and it is also called when the direction matches neither case.
-            itemClickListener.onItemClick(view, adapterPosition)
+            itemClickListener.onItemClick(view, listPosition)
         }
 
         private fun onRowClick(view: View) {
@@ -177,7 +258,7 @@
             } else {
                 // Turning off a box whose position is marked selected puts the tick back, so a
                 // selected language cannot be cleared by tapping its box.
-                val check = viewModel.selectedStates[adapterPosition]
+                val check = viewModel.selectedStates[toListPosition(adapterPosition)]
                 if (check)
                     checkBox.isChecked = true
             }
@@ -199,6 +280,17 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position is the one in the view model's full languages list, also while a filter
+         * hides some of the rows.
+         */
         fun onItemClick(view: View, position: Int)
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accents and similar marks, which stand alone once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
